The cancel row at the bottom of the action sheet always reads the stock "cancel" string. Some sheets need a different label for that row, such as "Close" or "Not now". Callers should be able to set their own label after building the dialog, and fall back to the default label when they pass nothing.

Today build() inflates the sheet, finds the row with id cancelActionItem, and sets its contentTv text to R.string.tmt_common_cancel. Nothing public can touch that row afterwards. The only way to get a different label is to reach into the layout by id from outside, which callers should not need to know about. The class header even describes the cancel row as fixed.

I want a chainable setter in the same style as setCancelable and setCanceledOnTouchOutside. Like them, it works on the built dialog, so it needs build() to have run first. I could keep a TextView field for the cancel label and fill it in build(). But the dialog already holds the inflated content view, so dialog.findViewById(R.id.cancelActionItem) followed by findViewById(R.id.contentTv) reaches the same view. This follows the same ids build() uses to find it, and it needs no new state. I could also defer the text to show(), but show() only rebuilds the item container and has nothing to do with the cancel row. Setting the text immediately fits the existing setters better.

For edge cases, a null or empty string should not leave a blank cancel row, so the setter falls back to R.string.tmt_common_cancel through TextUtils.isEmpty, which the file already uses for titles. The lookup is guarded against a null row so that a layout without the row cannot crash the setter. Calling the setter before build() fails on the null dialog, just as the other setters do, and the header comment says so. The cancel click handling and background stay as build() sets them. The header comment should change: the cancel row is no longer "fixed", only fixed in position.

For examples: today new ActionSheetDialog(ctx).build() always shows the tmt_common_cancel text. Under the change, build().setCancelText("Close") shows "Close", and setCancelText(null) or setCancelText("") shows the default cancel text again. A test should pin down both the custom label and the fallback for empty input. It should also confirm that tapping the row still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored action sheet whose rows are plain actions, title rows or
- * caller-supplied views, followed by a fixed cancel row. Callers queue SheetItems with addItem,
+ * caller-supplied views, followed by a cancel row whose label can be replaced with setCancelText
+ * after build(). Callers queue SheetItems with addItem,
  * call build() once to inflate the layout and create the dialog, then call show(), which rebuilds
  * the row container from the current items each time. Every method that touches the dialog,
  * including show, dismiss and the setters, needs build() to have run first, since the dialog field
@@ -436,6 +437,23 @@
     }
 
     /**
+     * 设置取消按钮的文字，为空时恢复默认文字
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        // Needs build() first, like the other setters; an empty text restores the default label.
+        View cancelActionItem = dialog.findViewById(R.id.cancelActionItem);
+        if (cancelActionItem != null) {
+            TextView contentTv = cancelActionItem.findViewById(R.id.contentTv);
+            if (TextUtils.isEmpty(text)) {
+                contentTv.setText(R.string.tmt_common_cancel);
+            } else {
+                contentTv.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 添加 ActionSheetDialog 的关闭事件监听
      *
      * @return ActionSheetDialog
